A job photo's upload state lives in fileNeedUpload as bare strings ("Y", "N", "retry_upload"), and the class offers nothing beyond a getter and setter. Every caller has to know those literals, compare them itself (the job screen calls equals on a value that is null for photos that came from sync), and set up a new local photo field by field. Please give the photo a proper upload lifecycle: a way to create a new photo that is marked for upload, null-safe questions about its upload state, and well-defined transitions for success and failure. The stored values must not change.

Today the photo carries its upload state in the local-only field fileNeedUpload, a plain String. The class comment lists the three values the program uses, "Y", "N" and "retry_upload", but the class itself does nothing with them. There is a getter and a setter, and every decision about the state is made elsewhere by comparing strings.

That is awkward in a few concrete ways. The job screen builds a new photo through the empty constructor and then sets a random UUID as the GUID, the current time as clientCreateTime and "Y" as fileNeedUpload, all by hand. It also decides whether a photo needs uploading with item.getFileNeedUpload().equals("Y") followed by more alternatives. fileNeedUpload has no SerializedName, so a photo that arrives through the sync table is deserialized with it null. Calling equals on that null throws unless something else guards it first. The literal "retry_upload" also has to be spelled the same way at every place that writes or reads it.

What I want is for the photo to own its upload lifecycle. I will name the three states as public constants whose values are exactly today's strings, so the JOB_PHOTO column and any rows already saved read the same. Null-safe queries will answer the questions callers actually ask. Transition methods will move the state on success and failure, and one factory will create a fresh local photo. The getter and setter stay exactly as they are. Every existing caller, the DAO's bindValues and readEntity included, keeps compiling and keeps getting the same values.

The queries compare with the constant on the left, for example FILE_NEED_UPLOAD_YES.equals(fileNeedUpload), so a null field gives false instead of an exception. isUploadPending is true for "Y" or "retry_upload". isUploadRetry is true only for "retry_upload", and isUploaded only for "N". isReadyForUpload adds the second condition the job screen already checks, a non-empty file name. For that I add hasFileName next to the fileName accessors. It does by hand what Utils.isStringNullOrEmpty does in the fragment, so the entity gains no dependency on that helper class.

Take a photo from sync with fileNeedUpload null. Today item.getFileNeedUpload().equals("Y") throws a NullPointerException for it. With the new methods, isUploadPending() returns false and isUploaded() returns false, so the photo counts as nothing to upload. That is what a photo created on the server should mean. Take another photo with fileNeedUpload "retry_upload" and fileName "a.jpg". isUploadPending() and isUploadRetry() return true, and isReadyForUpload() returns true as well. With fileName "" instead, isReadyForUpload() returns false.

For the transitions, markForUpload sets "Y" and markUploaded sets "N", both unconditionally, since the caller knows when a photo has just been taken or an upload has just succeeded. markUploadFailed needs a rule, because a failure report for a photo that is not waiting to upload is probably stale. It only moves a pending photo, "Y" or "retry_upload", to "retry_upload", and it returns true in that case. A photo at "N", at null or at an unknown value keeps its value, and the method returns false. So "Y" becomes "retry_upload" with true, "retry_upload" stays "retry_upload" with true, and "N" stays "N" with false. I prefer this to always writing "retry_upload". Writing it unconditionally would let a late failure callback drag an already uploaded photo back into the queue.

I considered turning fileNeedUpload into a Java enum. That would change the getter's type, which the DAO binds directly as a string, and the fragment calls equals on it. It would also raise the question of what Gson or the database hands back for an unknown value. Keeping the String field, with constants and methods on top of it, leaves the stored format, the DAO and the parcel layout untouched. I leave localChangedType and isDeleted alone as well. Their allowed values come from an enum in another package whose import path I would only be guessing at, and this task is about the file upload state.

The factory, createForUpload(jobGuid, fileName), gathers the steps the job screen performs today. It takes a new GUID from UUID.randomUUID().toString(), sets the job and file name, sets clientCreateTime to new Date(), and calls markForUpload. The screen builds its time with Calendar.getInstance(TimeZone.getDefault()).getTime(), which is the same instant as new Date(), so using the plain Date constructor avoids two imports for no difference in value. The factory deliberately leaves localChangedType at 0 and isDeleted null and says so in its comment. Which local change type a new photo gets is the screen's decision, and I do not want to hard-code a number that belongs to enumLocalChangedType. It needs one new import, java.util.UUID.

Adding static final fields to the class affects neither Gson nor the parcel. Gson skips static fields by default, and writeToParcel and the Parcel constructor only touch the seven instance fields in their fixed order, which I do not change. The DAO probably maps columns only from the entity's instance properties, so the constants do not show up as columns. That is worth a quick check after a regeneration of the DAO, but the DAO does not need to change now.

The seven-argument constructor keeps storing fileNeedUpload as given. Rows can hold whatever an earlier build wrote, and refusing or rewriting unknown values at load time would alter saved data on the next write. I extend its comment to say that the value is stored unchecked and that the helpers treat unknown values as not pending. The field gets its own comment listing the constants and what null means. The class comment now points at the constants and the lifecycle methods instead of only listing the literals.

Callers do not have to move over immediately. The fragment's existing comparisons and setFileNeedUpload("Y") still work byte for byte, and switching them to isReadyForUpload and createForUpload can come separately. Nothing a caller sees today changes, because the change only adds members.

A test should pin the mapping from each state to the queries: null, "Y", "N", "retry_upload" and an unknown string such as "x" against isUploadPending, isUploadRetry and isUploaded. It should check isReadyForUpload with null, empty and non-empty file names. It should cover markUploadFailed from each state, asserting both the returned flag and the resulting value. For the factory, a test should assert a non-null GUID that differs between two calls, the given job GUID and file name, a non-null clientCreateTime, fileNeedUpload equal to "Y", and localChangedType equal to 0. One more case should write a factory-made photo to a Parcel and read it back through CREATOR, to confirm the round trip still carries "Y" unchanged.

@@ -13,14 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Photo attached to a job, keyed by its GUID. Rows come from the sync table "job_photos" and from
  * the job screen, which marks local changes with localChangedType (an enumLocalChangedType value)
- * and fileNeedUpload ("Y", "N" or "retry_upload"). fileNeedUpload is local only and, as in
- * JobPhotoModel, has no SerializedName.
+ * and fileNeedUpload (FILE_NEED_UPLOAD_YES, FILE_NEED_UPLOAD_NO or FILE_NEED_UPLOAD_RETRY, stored
+ * as "Y", "N" and "retry_upload"). fileNeedUpload is local only and, as in JobPhotoModel, has no
+ * SerializedName. createForUpload, the upload queries and the mark methods keep its lifecycle in
+ * one place, so callers need not compare the stored strings themselves.
  */
 public class JobPhoto implements Parcelable {
+
+    /** fileNeedUpload value for a photo whose file still has to be uploaded. */
+    public static final String FILE_NEED_UPLOAD_YES = "Y";
+    /** fileNeedUpload value for a photo whose file is already on the server. */
+    public static final String FILE_NEED_UPLOAD_NO = "N";
+    /** fileNeedUpload value for a photo whose upload failed and has to be tried again. */
+    public static final String FILE_NEED_UPLOAD_RETRY = "retry_upload";
 
     @SerializedName("JobPhotoGuid")
     private String jobPhotoGuid;
@@ -38,6 +48,10 @@
      */
     @SerializedName("LocalChangedType")
     private int localChangedType;
+    /**
+     * One of FILE_NEED_UPLOAD_YES, FILE_NEED_UPLOAD_NO or FILE_NEED_UPLOAD_RETRY, or null for a
+     * photo that came from sync and was never changed locally.
+     */
     private String fileNeedUpload;
 
     public JobPhoto() {
@@ -48,8 +62,23 @@
     }
 
     /**
+     * Builds a photo taken on this device: a fresh random GUID, the given job and file name, the
+     * current time as clientCreateTime and fileNeedUpload marked for upload. localChangedType stays
+     * 0 and isDeleted null, for the caller to set as the job screen needs.
+     */
+    public static JobPhoto createForUpload(String jobGuid, String fileName) {
+        JobPhoto photo = new JobPhoto(UUID.randomUUID().toString());
+        photo.setJobGuid(jobGuid);
+        photo.setFileName(fileName);
+        photo.setClientCreateTime(new Date());
+        photo.markForUpload();
+        return photo;
+    }
+
+    /**
      * Argument order matches the table's column order, which is the order JobPhotoDao.readEntity
-     * passes them in.
+     * passes them in. fileNeedUpload is stored as given, unchecked, so rows holding a value other
+     * than the three known ones still load; the upload queries treat such values as not pending.
      */
     public JobPhoto(String jobPhotoGuid, String jobGuid, String fileName, Date clientCreateTime, String isDeleted, int localChangedType, String fileNeedUpload) {
         this.jobPhotoGuid = jobPhotoGuid;
@@ -85,6 +114,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when fileName is neither null nor empty, that is, when there is a file to look up in
+     * the cache or to upload.
+     */
+    public boolean hasFileName() {
+        return fileName != null && fileName.length() > 0;
+    }
+
     public Date getClientCreateTime() {
         return clientCreateTime;
     }
@@ -109,12 +146,75 @@
         this.localChangedType = localChangedType;
     }
 
+    /**
+     * The raw stored upload state; prefer the upload queries below for decisions.
+     */
     public String getFileNeedUpload() {
         return fileNeedUpload;
     }
 
+    /**
+     * Stores the upload state as given; prefer the mark methods below for transitions.
+     */
     public void setFileNeedUpload(String fileNeedUpload) {
         this.fileNeedUpload = fileNeedUpload;
+    }
+
+    /**
+     * True when the file still has to go to the server, either for the first time
+     * (FILE_NEED_UPLOAD_YES) or again after a failure (FILE_NEED_UPLOAD_RETRY). Null, the value
+     * of photos that arrive through sync, and any unknown value count as nothing to upload.
+     */
+    public boolean isUploadPending() {
+        return FILE_NEED_UPLOAD_YES.equals(fileNeedUpload) || FILE_NEED_UPLOAD_RETRY.equals(fileNeedUpload);
+    }
+
+    /**
+     * True when an earlier upload of the file failed and it waits for another try.
+     */
+    public boolean isUploadRetry() {
+        return FILE_NEED_UPLOAD_RETRY.equals(fileNeedUpload);
+    }
+
+    /**
+     * True when the file has been uploaded from this device.
+     */
+    public boolean isUploaded() {
+        return FILE_NEED_UPLOAD_NO.equals(fileNeedUpload);
+    }
+
+    /**
+     * True when an upload is pending and there is a file name to upload.
+     */
+    public boolean isReadyForUpload() {
+        return isUploadPending() && hasFileName();
+    }
+
+    /**
+     * Marks the file as waiting for its first upload.
+     */
+    public void markForUpload() {
+        fileNeedUpload = FILE_NEED_UPLOAD_YES;
+    }
+
+    /**
+     * Records a successful upload.
+     */
+    public void markUploaded() {
+        fileNeedUpload = FILE_NEED_UPLOAD_NO;
+    }
+
+    /**
+     * Records a failed upload. Only a pending photo moves to FILE_NEED_UPLOAD_RETRY and gives
+     * true; one that is already uploaded, was never marked or holds an unknown value keeps its
+     * value and gives false, so a late failure cannot queue an uploaded file again.
+     */
+    public boolean markUploadFailed() {
+        if (!isUploadPending()) {
+            return false;
+        }
+        fileNeedUpload = FILE_NEED_UPLOAD_RETRY;
+        return true;
     }
 
     /**
